The card-on-file response parser misreads error state. Any IsException tag counts as an error, even when its value is false, so a later informational Message on a successful response is stored as the error message. Once an Exception element has appeared, every later Message in the document overwrites the real error text, even Messages outside that element. The error state also carries over into later parse calls on the same parser. Error detection should follow the IsException value and the extent of the Exception element, and each parse should start clean.

The START_TAG branch sets `isParentException` when it meets an Exception tag and `isException` when it meets an IsException tag. Neither looks at anything but the tag name, and nothing in the loop ever clears them. The END_TAG case only breaks. The field comment says this outright: neither flag is ever reset, so a flag applies to the rest of the document and to later parse calls on the same instance.

That has three consequences, and all three follow from the present lines. First, IsException is treated as a marker, not a value. A response that reports a non-error state through IsException and then carries a Message gets that Message stored through `setErrorMsg`. Second, `isParentException` outlives its element. Any Message after the Exception element closes still passes the `isParentException && name.equalsIgnoreCase("Message")` test, so a trailing Message replaces the real error text. Third, `memberCardOnFileInfo` and both flags are fields. A second `parse` on the same object starts with the old flags set, and if that document has no GetMemberCardOnFileInfoResult it returns the previous call's object. The one caller I know of builds a fresh parser for every response, so it escapes the third problem today, but the class gives no such promise.

Take a response whose result element holds IsException with the text false, then Message with Success, then RefrenceId with 12. Today the object ends up with error message "Success" and reference id "12". After the change, IsException sets the flag from its text, so the flag stays false. The Message is not stored, and the object carries only reference id "12". Now take a result element holding an Exception element that contains Message "Card declined", followed outside it by Message "Done". Today the error message is first "Card declined" and then "Done". After the change, closing the Exception element clears `isParentException`. The trailing Message is not stored unless IsException was true, so "Card declined" remains.

I rewrite the START_TAG handling as one if/else chain. At present there are two separate Message branches, and the comment about which one wins depends on both flags being tested against each other. With a single Message branch guarded by `isParentException || isException`, the text is read at most once by construction. GetMemberCardOnFileInfoResult, Exception, IsException, Message, RefrenceId and SourceTable are distinct names, so chaining them loses nothing. A Message that arrives before either error tag is still not stored, as today. A Message inside an Exception element, or one after an IsException of true, still becomes the error message, as today. Nor does the rule for a Message differ when both flags are set. The old first block read it, and the new single branch reads it just the same.

For IsException I read the value with `parser.nextText()` and `Boolean.parseBoolean` on the trimmed text. parseBoolean ignores case, so "True" and "true" both count. Anything else, including an empty element, counts as false. I considered keeping presence as the signal and matching on "false" instead. That would treat junk such as "1" as an error, and "1" is probably not what the service sends, so the stricter reading seems safer. If IsException ever had child elements, nextText would throw XmlPullParserException. The existing catch would print it and return what was built so far, the same path any malformed input takes now. I don't expect it for a flag.

Scoping the Exception flag needs END_TAG to look at the name. I compare `parser.getName()` with "Exception" ignoring case, the same way the start tag is matched, and clear `isParentException` there. IsException does not match that name, so its closing tag leaves the parent flag alone. If the service ever nested an Exception inside another Exception, the inner closing tag would clear the flag early. I find that unlikely for this response shape, and it is probably not worth a depth counter.

The reset goes at the top of `parse`, before the try. It clears the object and both flags, so each call depends only on its own input. For the known caller nothing changes, because its instance is new anyway. The class header comment and the field comment both describe the old rule and the never-reset flags, so both have to be rewritten to match. The comment on END_TAG also needs to say it now does something.

Tests should pin down both example documents above. They should check that an IsException of true followed by a Message still sets the error message, and that an Exception element with an inner Message still does. They should check that a Message before any error tag is ignored, and that RefrenceId and SourceTable are filled as before. Finally, parsing an error document and then a clean one on the same instance should leave the second result without an error message.

Nothing outside this class needs to change. The method signature, the return type and the setters it calls stay as they are, and the tag names, including the RefrenceId spelling, are matched exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one GetMemberCardOnFileInfo from an XML response. The GetMemberCardOnFileInfoResult start
  * tag creates the object, and the RefrenceId and SourceTable tags fill it. A Message tag becomes
- * its error message if an Exception or IsException tag came earlier. Two flags choose which branch
- * reads the Message, so its text is consumed once. Only start tags change state.
+ * its error message while inside an Exception element, or once an IsException tag has held the
+ * value true. Each Message text is read at most once. The closing Exception tag ends that element's
+ * error scope, and every parse call starts from a clean state.
  */
 package com.fensaro.vanguard.parser;
 
@@ -19,12 +20,17 @@
 
     private GetMemberCardOnFileInfo memberCardOnFileInfo;
     /**
-     * Neither flag is ever reset, so once set it applies to the rest of the document and to later
-     * parse calls on this instance.
+     * Error state for the document being parsed. Both flags are cleared at the start of each parse
+     * call; isParentException also clears when its Exception element closes, and isException
+     * follows the text of the IsException tag.
      */
     private boolean isException, isParentException;
 
     public GetMemberCardOnFileInfo parse(String xmlData) {
+        // Every call starts from a clean state, so nothing from an earlier document leaks in.
+        memberCardOnFileInfo = null;
+        isException = false;
+        isParentException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xmlData);
             int event = parser.getEventType();
@@ -36,21 +42,19 @@
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("GetMemberCardOnFileInfoResult")) {
                             memberCardOnFileInfo = new GetMemberCardOnFileInfo();
-                        }
-                        if (name.equalsIgnoreCase("Exception")) {
+                        } else if (name.equalsIgnoreCase("Exception")) {
                             isParentException = true;
-                        }
-                        if (isParentException && name.equalsIgnoreCase("Message")) {
-                            // When both flags are set, only this block reads the Message text.
-                            memberCardOnFileInfo.setErrorMsg(parser.nextText());
-                        }
-                        if (name.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                        }
-                        // A Message that arrives before either error tag falls through this chain
-                        // unmatched and is not stored.
-                        if (isException && !isParentException && name.equalsIgnoreCase("Message")) {
-                            memberCardOnFileInfo.setErrorMsg(parser.nextText());
+                        } else if (name.equalsIgnoreCase("IsException")) {
+                            // The flag follows the tag's value, so an IsException of false does
+                            // not turn a later Message into an error.
+                            isException = Boolean.parseBoolean(parser.nextText().trim());
+                        } else if (name.equalsIgnoreCase("Message")) {
+                            // A Message inside an Exception element, or after IsException held
+                            // true, is the error message. Any other Message, including one that
+                            // arrives before either error tag, is not stored.
+                            if (isParentException || isException) {
+                                memberCardOnFileInfo.setErrorMsg(parser.nextText());
+                            }
                         } else if (name.equalsIgnoreCase("RefrenceId")) {
                             // The tag name is matched exactly as spelled here, RefrenceId,
                             // ignoring only letter case.
@@ -60,8 +64,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // End tags are stepped over; the object is complete as soon as its fields
-                        // are set.
+                        // Closing an Exception element ends its error scope; a later Message is an
+                        // error only if IsException said so. Other end tags are stepped over.
+                        if (parser.getName().equalsIgnoreCase("Exception")) {
+                            isParentException = false;
+                        }
                         break;
                 }
                 event = parser.next();
